When a user adds a film to their favourites and the request fails, or the server answers with a code the app does not expect, nothing happens: no message appears and the film page gets no update. Any failed attempt to add a favourite should end the way a refusal with code 1 or 2 already does, so the user knows it was not saved.

In addSingleCollectionRecord only some outcomes reach the user. Codes 1 and 2 post a MovieInfoEvent with save set to false and code 3, then show 收藏失败. Any other non-zero code matches no case, so errorStr stays null, no event goes out and the toast is skipped. onError is an empty body, so a dropped connection or a timeout ends in silence as well. The user taps, sees nothing, and cannot tell a slow request from a lost one.

The cause is that failure is defined as a list of two known codes, when really it is everything except success. I turn that around: the success case stays as it is, and a default branch takes the rest. The same handling has to be reachable from onError, so I put it in one small method on the subscriber, reportFailure, which posts the unsaved event and shows the toast. The default branch leaves errorStr null on purpose, so the check after the switch shows only the success text and the failure toast cannot appear twice. For codes 1 and 2 the event, its values, the text and the order are what they are now.

I considered reusing the connection message that clearCollectionRecord shows in its onError. That would give a second text for what is the same result to the user, and the toast alone would not update the film page. The event matters because a refusal already sends it, and the page presumably uses it to draw its favourite mark. Adding only a default branch would also fall short, since a network failure never gets as far as the switch.

With code 5, the present lines post nothing and show nothing; the new ones post save false with code 3 and show 收藏失败. With a timeout, the empty onError does nothing today, and afterwards it gives that same event and toast. Code 1 gives the same result before and after. An exception thrown while the reply is being handled should also be routed to onError by RxJava, so an unreadable reply probably ends up reported too. One case stays imprecise: a request can time out after the server has stored the favourite, and we then say it failed. I accept that, because the client has no confirmation to rely on.

The callbacks probably run off the main thread, but the toast helper is already called from onNext here and from the onError of clearCollectionRecord, so I add no new kind of use. Three comments become untrue and need mending: the class header, which says only one onError handler is not empty, the remark above the handler in clearCollectionRecord, and the one above onNext in addSingleCollectionRecord, which says any other code posts nothing and shows no toast. The other empty handlers stay silent, and the header keeps saying so. A test should feed the subscriber codes 0, 1 and 5 plus an error, and pin exactly one toast each time, with an unsaved event for all but code 0.

@@ -5,8 +5,8 @@
  * server answers retCode 0. Query, delete and clear methods call the service the same way and turn
  * each JSON reply into EventBus events with numeric codes that listeners react to. Every request
  * subscribes on the RxJava io scheduler with no observeOn, so the callbacks run on an io thread
- * rather than the caller's. Every onError handler except clearCollectionRecord's is empty, so
- * network failures are dropped.
+ * rather than the caller's. Only addSingleCollectionRecord and clearCollectionRecord report
+ * onError to the user; every other handler is empty, so those network failures are dropped.
  */
 package cn.brimelor.mobile.pipiplayer.util;
 
@@ -165,12 +165,22 @@
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            // retCode 0 posts a saved MovieInfoEvent (code 3) plus a MemberSaveEvent (code 7); 1
-            // or 2 post an unsaved MovieInfoEvent. Any other code leaves errorStr null, so nothing
-            // is posted and no toast is shown.
+                reportFailure();
+            }
+
+            // Shared by failed requests and refused ones: posts an unsaved MovieInfoEvent (code 3)
+            // and tells the user that the favourite was not stored.
+            private void reportFailure() {
+                MovieInfoEvent movieInfoEvent = new MovieInfoEvent();
+                movieInfoEvent.setSave(false);
+                movieInfoEvent.setCode(3);
+                EventBus.getDefault().post(movieInfoEvent);
+                ToastUtil.showMsgShort("收藏失败");
+            }
+
+            // retCode 0 posts a saved MovieInfoEvent (code 3) plus a MemberSaveEvent (code 7).
+            // Every other code goes to reportFailure, which shows its own toast, so errorStr stays
+            // null there.
             @Override
             public void onNext(ResponseBody responseBody) {
                 String errorStr = null;
@@ -187,13 +197,8 @@
                         memberSaveEvent.setCode(7);
                         EventBus.getDefault().post(memberSaveEvent);
                         break;
-                    case 1:
-                    case 2:
-                        errorStr = "收藏失败";
-                        MovieInfoEvent movieInfoEvent2 = new MovieInfoEvent();
-                        movieInfoEvent2.setSave(false);
-                        movieInfoEvent2.setCode(3);
-                        EventBus.getDefault().post(movieInfoEvent2);
+                    default:
+                        reportFailure();
                         break;
                 }
                 if (errorStr != null) {
@@ -265,7 +270,7 @@
             public void onCompleted() {
             }
 
-            // The only error handler in this class that tells the user a request failed.
+            // Unlike most error handlers in this class, this one tells the user a request failed.
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showMsgLong("与服务器连接异常");
